The address list always shows rows in the order the server sends them, and a new address always lands at the bottom. Someone with many addresses may have to scroll to find their default one, the row they probably want most.

Let the screen ask for the default address to come first, through setDefaultAddressFirst(boolean) on AddressPresenter. It should hold after loading, adding and editing, and apply at once to a list already on screen. Other rows keep their relative order. It is off unless requested; switching it off leaves the rows alone until the next load.

The presenter has no notion of where the default address should sit. When a response arrives, it stores result.getData() and passes the same list to setupAddressList without touching the order. An added address goes to the end, and an edited one is put back at its own index. The is_def flag moves from one row to another, but the row that carries it never moves, so the default can end up anywhere in the list.

The order is best handled here because this class owns the list and the view is given that very object. If the activity sorted it, or the adapter mapped positions for itself, the indices sent back through row actions would no longer match the presenter's list. AddressAdapter passes a position into onClickAddressDelete and onClickAddressEdit, so one shared order is the simplest contract to keep.

I make it an option that starts as false. Showing the server's order is what every present user of the presenter gets, and a silent reorder would be a visible change nobody asked for. AddressActivity is typed on AddressPresenter itself, so a public method on the class is within its reach and the contract interface can stay as it is.

On load, the rearrangement belongs between storing the response and handing it to the view. Take a response of A, B, C where C is the default. Under the present lines the view receives A, B, C. With the option on, C is found at index 2, removed and inserted at 0, so the view receives C, A, B. With the option off the view still receives A, B, C. No notify call is needed there, because setupAddressList gets the list already in its final order.

I lift one row and do not sort the list. A sort with a comparator on the flag would also work, but it says less clearly that everything else stays put, and only one row is ever meant to be the default. Removing one element and inserting it at the front keeps the relative order of all the others by construction. If several rows came back flagged, only the one the default lookup returns would be lifted, which seems a fair reading of odd data.

Editing is the next place. The edited bean replaces the old one at mClickPosition and the adapter is told that this item changed. I keep that step and then, when isDefault is true and the option is on, move the row up. With C, A, B on screen and B at index 2 edited to be the default, the present lines leave C, A, B with B flagged at the bottom. The new lines give B, C, A.

Adding works the same way. The bean is appended and the insertion is announced at size - 1, after which the row is moved if it is the new default. For a list that was empty, size - 1 is 0 and the row is already on top, so nothing more happens. I use the isDefault argument to decide in both methods, since the index of the affected row is known there and no second scan is needed.

The subtle part is mClickPosition. Later steps act on that stored index, so moving rows underneath it can make it point at a different address. The worst case is a delete already on its way: its onNext removes whatever sits at mClickPosition when the answer arrives. Suppose the rows are A, B, C, the delete was asked for B at index 1, and the option is switched on before the reply while C is the default. The list becomes C, A, B, and removing index 1 would drop A from the screen instead of B.

So a move on a displayed list also carries the stored index along. If the moved row is the clicked one, the index becomes 0. If the clicked row lay above the moved one, it has slid down by one and the index grows by one. Rows below the moved one do not shift. In the example the index goes from 1 to 2, which is where B now is. The comment in the delete callback speaks of the same index, which is no longer strictly right, so I reword it to the stored index.

Loading deliberately does not adjust the index. A response is a fresh list in server order, while the stored index refers to the order that was on screen. If C, A, B was displayed and C at 0 was clicked, a reload yields A, B, C and then C, A, B again, so index 0 still means C. Shifting it as though A had been clicked would turn it into 1 and break it. That is why the load path lifts the row itself and does not share the helper for displayed lists.

For the adapter I call notifyDataSetChanged after a move. A move notification would animate more nicely, but it does not rebind the rows that merely shift, and AddressAdapter hands fPosition to the presenter, which is probably captured when a row is bound. Shifted rows would then report stale indices. A full refresh rebinds them all and costs little for a list of this kind. It only happens when a row really changes place.

Switching the option on after loading should take effect at once, so the setter moves the current default if a list exists. Before the first response there is no list, and the flag alone is enough because the load path reads it. A response without data is passed on to the view untouched, as now. Switching off does not put rows back: the server's order is not remembered, and storing a second list to restore it would be a lot of machinery for little. The next load brings that order back.

Two situations need no code. If the default row at the top is edited and is no longer the default, it stays where it is, since no other row has a claim on the first place. If it is deleted, the rows below close up and the list simply has no default. One thing still has to be checked: with the option on, the default lookup runs on every loaded list, so it relies on the server sending the flag for each row, where so far it has mattered only when a default is being set.

Tests should pin down the order handed to the view for a default in the middle, one already first and none at all, each with the option on, and the unchanged order with it off. For editing and adding, they should check the final order and that a non-default address is not moved. The most valuable case is the pending delete: start it on one row, switch the option on so that a lower row rises above it, then let the reply succeed and assert that the chosen address is the one gone.

@@ -4,7 +4,8 @@
  * later steps such as the delete confirmation or the edit result act on that stored index, so a
  * click must come before deleAddress or updateAddressInfo. New and edited addresses are merged
  * into the local list instead of being reloaded, and making one address the default clears the
- * flag on the old default.
+ * flag on the old default. On request the default address is also kept as the first row. Moving
+ * a row on screen refreshes the whole adapter and shifts mClickPosition along with its row.
  */
 package com.ralsano.tongdui.main.fragment.mine.address;
 
@@ -27,14 +28,36 @@
    */
   private List<AddressListBean> mAddressListData;
   /**
-   * Index of the row last clicked, edited or chosen for deletion.
+   * Index of the row last clicked, edited or chosen for deletion. It follows that row when
+   * moveRowToTop changes the order.
    */
   private int mClickPosition;
+  /**
+   * True when the default address is to be kept as the first row. False leaves the server's order
+   * alone and appends new addresses at the end.
+   */
+  private boolean mDefaultFirst = false;
 
   public AddressPresenter(Context context) {
     super(context);
     mAddressModule = new AddressModule();
     mUserTokenModule = new UserTokenModule();
+  }
+
+  /**
+   * Chooses whether the default address is kept as the first row. The other rows keep their
+   * relative order.
+   *
+   * Switching it on rearranges a list that is already loaded. Switching it off leaves the rows
+   * where they are, and the server's order returns with the next loadAddress.
+   */
+  public void setDefaultAddressFirst(boolean defaultFirst) {
+    mDefaultFirst = defaultFirst;
+    // Before the first response there is no list to rearrange, and loadAddress reads the option
+    // when the response arrives.
+    if (mDefaultFirst && mAddressListData != null) {
+      moveRowToTop(checkAddressListHasDefault());
+    }
   }
 
   @Override
@@ -45,6 +68,14 @@
       public void onNext(HttpResult<List<AddressListBean>> result) {
         // Each response replaces the stored list, and the same list is then handed to the view.
         mAddressListData = result.getData();
+        if (mDefaultFirst && mAddressListData != null) {
+          // mClickPosition is left alone here. It refers to the order on screen, which already had
+          // the default on top, and not to the order of the response.
+          int position = checkAddressListHasDefault();
+          if (position > 0) {
+            mAddressListData.add(0, mAddressListData.remove(position));
+          }
+        }
         getView().setupAddressList(mAddressListData);
       }
     }), mUserTokenModule.getToken());
@@ -59,7 +90,8 @@
     mAddressModule.deleteAddress(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult>() {
       @Override
       public void onNext(HttpResult result) {
-        // On success the row is removed at the same index and the adapter is told. The server's
+        // On success the row is removed at the stored index, which has followed the row if it was
+        // moved since the request, and the adapter is told. The server's
         // info message is shown whether or not the delete succeeded.
         if (result.getStatus().equals("^~^")) {
           mAddressListData.remove(mClickPosition);
@@ -86,6 +118,10 @@
     mAddressListData.remove(mClickPosition);
     mAddressListData.add(mClickPosition, addressBean);
     getView().addressListAdapter().notifyItemChanged(mClickPosition);
+    // Only a row that is now the default moves. One that has lost the flag stays where it is.
+    if (mDefaultFirst && isDefault) {
+      moveRowToTop(mClickPosition);
+    }
   }
 
   @Override
@@ -98,6 +134,30 @@
     mAddressListData.add(addressBean);
     // New addresses are appended, so the inserted index is size - 1.
     getView().addressListAdapter().notifyItemInserted(mAddressListData.size() - 1);
+    if (mDefaultFirst && isDefault) {
+      moveRowToTop(mAddressListData.size() - 1);
+    }
+  }
+
+  /**
+   * Moves one row of the displayed list to index 0 and refreshes the adapter. Example: moving row
+   * 2 of A, B, C gives C, A, B.
+   */
+  private void moveRowToTop(int position) {
+    // -1 means that there is no default, and 0 that the row is already on top.
+    if (position < 1) {
+      return;
+    }
+    mAddressListData.add(0, mAddressListData.remove(position));
+    // Keep the stored index on the same address, so that a pending delete or edit still hits the
+    // row the user chose. Rows above the moved one slide down by one, rows below it do not move.
+    if (mClickPosition == position) {
+      mClickPosition = 0;
+    } else if (mClickPosition < position) {
+      mClickPosition++;
+    }
+    // The rows that slid down need their new positions too, so all of them are bound again.
+    getView().addressListAdapter().notifyDataSetChanged();
   }
 
   private void changeDefault(int position) {
